The print settings screen maps choices to stored values inconsistently. The copies list gives its items ids 1 to 3, yet the selection handler saves the reported id plus one. If the dialog reports item ids, picking "3" saves 4, and the next visit shows "4" with nothing preselected.

The language row uses the stored value directly as an array index. An out-of-range value crashes the screen when it opens, and the same unchecked value is handed to the dialog as its preselection.

Both rows should follow one clear mapping, so the saved value always matches the chosen label. Stored values outside the offered choices must never crash the screen.

Right now the copies row builds its list with `new ActionItem(i+1, String.valueOf(i+1))` for i from 0 to 2. So the ids are 1, 2 and 3 and the labels are "1", "2" and "3". The comment above `numberItems` confirms this: the id equals the copy count. The selection listener, however, calls `setPrintPages(id+1)`. Those two facts cannot both be right. If the id the dialog hands back is the item id, then picking "1" saves 2 and picking "3" saves 4. If it is the list position, the `+1` is correct but the comment is wrong. The TextView is updated from `text`, not from the saved value, so the screen hides the mismatch until it is reopened.

Consider the item-id reading. Suppose 3 copies are stored. `findNumberIndex` walks the ids 1, 2, 3 and returns 2, so "3" is preselected. The user taps "3", the listener gets id 3, saves 4, and shows "3". Next time `initData` shows "4", and `findNumberIndex` finds no id equal to 4, so the dialog gets -1 and nothing is preselected. The printer probably prints four copies.

The language row has a different weakness. `initView` does `languages[AppPreferences.getInstance().getPrintOrderLanguage()]`. The comment there already admits the stored value must lie between 0 and `languages.length - 1`. Nothing enforces that. A stored value left over from a longer `language_array`, or a negative default, throws an ArrayIndexOutOfBoundsException while the activity is building its views. The same unchecked value is passed straight to `dialog.setItems` as the preselected position.

I don't want to guess what the dialog reports. The language list already has ids equal to positions, which is exactly why the language listener can save `id` without caring which of the two it gets. I give the copies list the same property. Its ids become 0, 1, 2, and the copy count is derived as `MIN_PRINT_PAGES + id`. Under either reading of the dialog's id, tapping "3" then delivers 2 and saves 3. That removes the ambiguity instead of betting on one side of it.

The alternative the code suggests is simply deleting the `+1` and keeping ids 1 to 3. That is only correct if the dialog reports item ids, and the existing `+1` hints that someone believed otherwise. Parsing `text` back into a number would also work, but it ties stored data to label formatting. The id-equals-position convention is already how the language list works, so both lists now follow one rule.

I introduce `MIN_PRINT_PAGES` and `MAX_PRINT_PAGES` (1 and 3) so the range appears once. The loop, the id-to-count conversion and the count-to-index conversion all read from these two constants. The range offered to the user stays 1 to 3, and the labels stay "1" to "3".

`findNumberIndex` becomes `toNumberIndex(pages)`. It returns `pages - MIN_PRINT_PAGES` when the count lies within the two bounds, and -1 otherwise. It keeps the old -1 result when `numberItems` has not been built. Its counterpart `toPrintPages(id)` returns -1 for an id outside 0 to `MAX_PRINT_PAGES - MIN_PRINT_PAGES`. In that case the listener saves nothing rather than storing something the list never offered.

For language I keep the array as a field, `languages`. I add `isLanguageIndex`, which checks that the array exists and the value lies in `0 <= value < languages.length`. Display goes through `showPrintLanguage`. It sets the name only for a valid index and otherwise leaves the TextView as the layout defines it, instead of crashing. The dialog gets the stored value as its preselection only when valid, and -1 otherwise. The old copies path already passes -1 when nothing matches, so the dialog probably treats -1 as "no preselection". That should still be checked if the dialog ever changes. The language listener also guards its id before saving.

Both rows now refresh their TextView from what was actually stored, through `showPrintNumber` and `showPrintLanguage`. They no longer echo the tapped label. If the saved value and the label ever disagreed again, the screen would show it immediately. `initData` uses the same `showPrintNumber`, so the initial display and the post-selection display come from one place. After a language change, `PrintManager.getInstance().resetContext()` still runs after the new value is saved, as the existing comment requires.

The click handler shrinks to two calls, `showNumberDialog` and `showLanguageDialog`. The old switch declared `dialog` in the first case and reassigned it in the second. Splitting the dialogs into their own methods removes that shared local and makes each dialog's setup readable on its own. The ButterKnife `@OnClick` binding on `onViewClicked` keeps its name and signature, which the generated view binding calls.

Here is a worked example. With 2 copies stored, the old code preselects index 1 (id 2). Under the item-id reading, tapping "2" saves 3. The new code preselects `toNumberIndex(2)` = 1, and tapping "2" delivers 1, which `toPrintPages` turns into 2, so 2 is saved. Now take a stored language of 5 with a two-entry array. The old code crashes in `initView`. The new code leaves the language text untouched and opens the dialog with no preselection. A valid pick such as id 1 is then saved and shown as `languages[1]`.

Stored formats do not change. Copies are still saved as the count itself (1 to 3), and languages as the array position. Existing preferences therefore read back unchanged, except where the old bug wrote a shifted count. Such a count, for example 4, is still shown as a number. It is simply not preselected until the user picks a valid value, which then overwrites it.

A test should cover the following. First, each of "1", "2" and "3" saves 1, 2 and 3 respectively and is preselected on reopening. Second, a stored count of 0 or 4 opens the dialog with -1 and still displays the raw number. Third, stored language values of -1 and `languages.length` neither crash `initView` nor set the text, and they pass -1 to the dialog. Fourth, a language selection saves the id, updates the text and triggers `resetContext`.

@@ -44,14 +44,27 @@
     @BindView(R.id.tv_print_number)
     TextView tvPrintNumber;
     /**
-     * Each item's id equals its copy count, 1 to 3, so its list position is one less than its id.
+     * Smallest number of copies offered.
+     */
+    private static final int MIN_PRINT_PAGES = 1;
+    /**
+     * Largest number of copies offered.
+     */
+    private static final int MAX_PRINT_PAGES = 3;
+    /**
+     * Each item's id equals its list position, the same rule as languageItems. The copy count an
+     * item stands for is MIN_PRINT_PAGES plus its id, so 1 to 3 copies use ids 0 to 2.
      */
     private List<ActionItem> numberItems;
     /**
      * Each item's id equals its position in language_array, so the stored language value also
-     * serves as a list index.
+     * serves as a list index once it has been checked with isLanguageIndex.
      */
     private List<ActionItem> languageItems;
+    /**
+     * The entries of language_array, kept to show the stored language by its name.
+     */
+    private String[] languages;
 
     @Override
     public Releasable createPresenter() {
@@ -66,22 +79,20 @@
     @Override
     public void initView() {
         numberItems=new ArrayList<>();
-        // print copies 1 to 3
-        for (int i=0;i< 3;++i){
-            // i = 0 gives id 1 with text "1", and i = 2 gives id 3 with text "3".
-            ActionItem item=new ActionItem(i+1,String.valueOf(i+1));
+        // print copies MIN_PRINT_PAGES to MAX_PRINT_PAGES, ids follow list positions
+        for (int i=0;i<=MAX_PRINT_PAGES-MIN_PRINT_PAGES;++i){
+            // i = 0 gives id 0 with text "1", and i = 2 gives id 2 with text "3".
+            ActionItem item=new ActionItem(i,String.valueOf(MIN_PRINT_PAGES+i));
             numberItems.add(item);
         }
 
         languageItems=new ArrayList<>();
-        String[] languages=getResources().getStringArray(R.array.language_array);
+        languages=getResources().getStringArray(R.array.language_array);
         for (int i=0;i< languages.length;++i){
             ActionItem item=new ActionItem(i,languages[i]);
             languageItems.add(item);
         }
-        // The stored language is used as an array index here, so it must lie between 0 and
-        // languages.length - 1.
-        tvPrintLanguage.setText(languages[AppPreferences.getInstance().getPrintOrderLanguage()]);
+        showPrintLanguage();
     }
 
     @Override
@@ -95,8 +106,7 @@
         defaultToolbar.setBackImg(R.mipmap.ic_button_back_w);
         defaultToolbar.setTitle(getString(R.string.title_print_setting));
         defaultToolbar.setTitleColor(ContextCompat.getColor(this, R.color.colorWhite));
-        int printPages=UserPreferences.getCurrent().getPrintPages();
-        tvPrintNumber.setText(String.valueOf(printPages));
+        showPrintNumber();
     }
 
     @Override
@@ -108,51 +118,91 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_print_number:
-                BottomSelectActionDialog dialog=new BottomSelectActionDialog(this, new BottomSelectActionDialog.OnActionSelectListener() {
-                    @Override
-                    public void onActionSelected(String text, int id) {
-                        UserPreferences.getCurrent().setPrintPages(id+1);
-                        tvPrintNumber.setText(text);
-                    }
-                });
-                // findNumberIndex turns the stored copy count into a list position, for example 2
-                // copies into index 1.
-                dialog.setItems(numberItems,findNumberIndex());
-                dialog.show();
+                showNumberDialog();
                 break;
             case R.id.linear_print_language:
-                dialog=new BottomSelectActionDialog(this, new BottomSelectActionDialog.OnActionSelectListener() {
-                    @Override
-                    public void onActionSelected(String text, int id) {
-                        AppPreferences.getInstance().setPrintOrderLanguage(id);
-                        tvPrintLanguage.setText(text);
-                        // Reset after the new language has been saved to preferences.
-                        PrintManager.getInstance().resetContext();
-                    }
-                });
-                // The stored language is passed directly as the preselected position, which works
-                // because language ids equal their positions.
-                dialog.setItems(languageItems,AppPreferences.getInstance().getPrintOrderLanguage());
-                dialog.show();
+                showLanguageDialog();
                 break;
         }
     }
 
-    /**
-     * Searches the items for an id equal to the stored copy count. With 3 stored it checks ids 1,
-     * 2 and 3 and returns 2. It returns -1 when the count is outside 1 to 3, or before initView
-     * has built the list.
-     */
-    private int findNumberIndex(){
-        int index=-1;
-        if(numberItems!=null){
-            int pages= UserPreferences.getCurrent().getPrintPages();
-            for (int i=0;i<numberItems.size();i++){
-                if(pages==numberItems.get(i).getItemId()){
-                    return i;
+    private void showNumberDialog(){
+        BottomSelectActionDialog dialog=new BottomSelectActionDialog(this, new BottomSelectActionDialog.OnActionSelectListener() {
+            @Override
+            public void onActionSelected(String text, int id) {
+                int pages=toPrintPages(id);
+                if(pages<0){
+                    return;
                 }
+                UserPreferences.getCurrent().setPrintPages(pages);
+                showPrintNumber();
             }
-        }
-        return index;
+        });
+        // toNumberIndex turns the stored copy count into a list position, for example 2 copies
+        // into index 1.
+        dialog.setItems(numberItems,toNumberIndex(UserPreferences.getCurrent().getPrintPages()));
+        dialog.show();
+    }
+
+    private void showLanguageDialog(){
+        BottomSelectActionDialog dialog=new BottomSelectActionDialog(this, new BottomSelectActionDialog.OnActionSelectListener() {
+            @Override
+            public void onActionSelected(String text, int id) {
+                if(!isLanguageIndex(id)){
+                    return;
+                }
+                AppPreferences.getInstance().setPrintOrderLanguage(id);
+                showPrintLanguage();
+                // Reset after the new language has been saved to preferences.
+                PrintManager.getInstance().resetContext();
+            }
+        });
+        // Language ids equal their positions, so a valid stored language is also the preselected
+        // position; anything else preselects nothing.
+        int language=AppPreferences.getInstance().getPrintOrderLanguage();
+        dialog.setItems(languageItems,isLanguageIndex(language)?language:-1);
+        dialog.show();
+    }
+
+    private void showPrintNumber(){
+        tvPrintNumber.setText(String.valueOf(UserPreferences.getCurrent().getPrintPages()));
+    }
+
+    /**
+     * Shows the stored language by its name. A stored value outside language_array leaves the
+     * row's text as it is instead of failing.
+     */
+    private void showPrintLanguage(){
+        int language=AppPreferences.getInstance().getPrintOrderLanguage();
+        if(isLanguageIndex(language)){
+            tvPrintLanguage.setText(languages[language]);
+        }
+    }
+
+    private boolean isLanguageIndex(int language){
+        return languages!=null&&language>=0&&language<languages.length;
+    }
+
+    /**
+     * Turns a copy count into its list position. With 3 stored it returns 2. It returns -1 when
+     * the count is outside MIN_PRINT_PAGES to MAX_PRINT_PAGES, or before initView has built the
+     * list.
+     */
+    private int toNumberIndex(int pages){
+        if(numberItems==null||pages<MIN_PRINT_PAGES||pages>MAX_PRINT_PAGES){
+            return -1;
+        }
+        return pages-MIN_PRINT_PAGES;
+    }
+
+    /**
+     * Turns a copies item id into the copy count it stands for, for example id 2 into 3 copies.
+     * It returns -1 for an id that no copies item has.
+     */
+    private int toPrintPages(int id){
+        if(id<0||id>MAX_PRINT_PAGES-MIN_PRINT_PAGES){
+            return -1;
+        }
+        return MIN_PRINT_PAGES+id;
     }
 }
